The auth database upgrade is one deeply nested block inside the constructor, and only a comment ties the declared schema version to the last upgrade step. If the two drift apart, the upgrade still returns normally although its steps ended at a different version, and stored credentials sit in a file whose version is wrong.

An upgrade that does not end exactly at the requested version should fail with an error naming both versions. The current version should be stated once, and each upgrade step should be readable on its own. Files at versions 0, 1 and 2 must upgrade as they do today.

The constructor that takes a `Context` builds the configuration with `.schemaVersion(3)` and an inline `RealmMigration`. Inside `migrate`, three `if` blocks test `oldVersion` against 0, 1 and 2, and each does its schema work and then increments `oldVersion`. After the last block the method simply ends. Nothing looks at `newVersion`, although Realm hands it in for this very purpose.

So the agreement between the number 3 and the last step rests on a comment saying that they match. That is true now, and for today's numbers the code is right. The weakness shows the next time someone changes the schema, because two distant spots have to move together and neither complains when the other is forgotten. For a store holding tokens and TOTP secrets, I want that mistake to surface at once and in plain words.

Take the first way to get it wrong: the version goes to 4 and no step for 3 is written. A file at version 2 enters with `oldVersion` 2 and `newVersion` 4, goes through the primary key step and leaves with `oldVersion` 3. At present the method returns normally, and Realm then probably records the file as version 4. If Realm's own schema validation happens to find a difference, it fails with a general complaint about the schema; if it does not, for example because the missing step was only meant to fill in data, nobody learns of it. With the comparison at the end, the same input throws an `IllegalStateException` reading "Auth database migration stopped at version 3 instead of 4".

The opposite mistake is a fourth step written while the version stays at 3. A file at version 0 then walks through every step and ends with `oldVersion` 4 while `newVersion` is 3. Today that passes, leaving a file with the newer layout under the older number, and a later release would try to apply the fourth step to it again. This is why I compare with `!=` and not with `<`: finishing too far is as wrong as finishing too early.

The check belongs inside `migrate`, after the last step, because that is the only point where the reached and the requested version are both known. Throwing there should also be safe for the data, since Realm runs a migration in a write transaction and, as far as I know, rolls it back when the migration throws. That is worth confirming against the library version in use, as the old file has to survive a failed upgrade untouched.

For the version itself I introduce `SCHEMA_VERSION` and pass it to `schemaVersion`. Its comment says that raising it needs a matching step, so the rule stands beside the number a maintainer would change. I do not use the constant in the final comparison, because `newVersion` is what Realm was actually asked for and the migration should answer to that. The step conditions keep their literal 0, 1 and 2, since those name fixed points in the past and must never follow the constant.

The second half of the work is the shape of the code. The steps sit so deep that the transform in the first one is an anonymous class inside another anonymous class inside a builder chain, and the sequence of versions is hard to follow between the field definitions. I give each step a private static method taking the `RealmSchema`: `addAccountInfoToken`, `createTotpSecretTable` and `ensureTotpSecretPrimaryKey`. What remains in `migrate` is the order of versions, one call per step, and the check.

I consider replacing the chain of `if` blocks by a loop from `oldVersion` to `newVersion` with a switch that rejects an unknown version. It catches a missing step, but it would quietly never reach a step written beyond the declared version, which is the second mistake described above. The chain with its increments already works and its comments explain it, so keeping it and comparing at the end covers both directions with less disturbance to code that handles people's stored secrets.

The schema operations themselves have to stay exactly as they are. The account step still adds `infoToken` and runs the same transform over existing rows. The TOTP step still creates `GdmAuthRealmTotpSecret` with `shopperId` as a required primary key and the same four plain string fields. The last step still asks `isPrimaryKey` before calling `addPrimaryKey`, which matters because a file coming from version 0 or 1 arrives with the key already set, while an older table at version 2 may lack it.

Following a real case through, a file at version 1 enters with 1 and 3. The table is created, the version becomes 2, the key is found in place, and the version becomes 3. Before, the method ends there; now it compares 3 with 3 and ends the same way. Files at 0 and 2 also finish at 3. A file already at 3 needs no migration, so the check never runs for it, which means that a forgotten version bump shows up only when an older file is opened. A starting version outside the known steps, such as a negative one, would now be refused where it is silently accepted today, though Realm probably never calls the migration with such a value.

Callers notice nothing in normal use. The account and TOTP secret managers get the shared instance and read its configuration through `getRealmConfig`, and that call keeps its signature and result. The database name stays `GdmAuth.realm` and the version stays 3. The new methods and the constant are private, so no other code can come to depend on them.

A test should open prepared files at versions 0, 1 and 2 and confirm that each ends at version 3 with `shopperId` as the primary key, and that an account row from version 0 survives with its `infoToken` column present. It should also take the migration from the built configuration and call it with a requested version of 4 on a version 2 schema, expecting the exception and both numbers in its message. That last case is the one to hold on to, because it describes the mistake a future schema change is most likely to make.

@@ -22,6 +22,12 @@
  */
 public class AuthDb
 {
+    /**
+     * Current version of the auth schema. Raising it needs a matching step in the migration, which
+     * fails when its steps end at any other version.
+     */
+    private static final long SCHEMA_VERSION = 3;
+
     /**
      * Fixed at construction; all managers built on the shared instance use this same
      * configuration.
@@ -53,11 +59,11 @@
 
     public AuthDb(Context context)
     {
-        // Schema version 3 matches the last migration step below, so a file at version 3 needs no
-        // migration.
+        // A file already at SCHEMA_VERSION needs no migration; the steps below bring older files
+        // up to it.
         realmConfig = new RealmConfiguration.Builder()
                 .name("GdmAuth.realm")
-                .schemaVersion(3)
+                .schemaVersion(SCHEMA_VERSION)
                 .migration(new RealmMigration() {
                     @Override
                     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -67,39 +73,27 @@
                         // version 0 file runs all three steps in order, a version 2 file only the
                         // last.
                         if(oldVersion == 0) {
-                            RealmObjectSchema authSchema = schema.get("GdmAuthRealmAccount");
-                            // The transform fills the new column on every existing account row,
-                            // not just on rows created later.
-                            authSchema.addField("infoToken", String.class).transform(new RealmObjectSchema.Function() {
-                                @Override
-                                public void apply(DynamicRealmObject obj) {
-                                    obj.set("infoToken", "");
-                                }
-                            });
+                            addAccountInfoToken(schema);
                             oldVersion++;
                         }
 
                         // Creates the TOTP secret table already keyed on shopperId, so files
                         // coming through this step reach the next one with the key in place.
                         if (oldVersion == 1) {
-                            schema.create("GdmAuthRealmTotpSecret")
-                                    .addField("shopperId", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                                    .addField("firstName", String.class)
-                                    .addField("lastName", String.class)
-                                    .addField("secret", String.class)
-                                    .addField("username", String.class);
+                            createTotpSecretTable(schema);
                             oldVersion++;
                         }
 
                         if (oldVersion == 2) {
-                            // Migrate to add primary key
-                            RealmObjectSchema totpSchema = schema.get("GdmAuthRealmTotpSecret");
-                            // The check lets the step run both for such tables and for tables that
-                            // lack the key.
-                            if (!totpSchema.isPrimaryKey("shopperId")) {
-                                totpSchema.addPrimaryKey("shopperId");
-                            }
+                            ensureTotpSecretPrimaryKey(schema);
                             oldVersion++;
+                        }
+
+                        // Ending short of the requested version or past it means that the steps and
+                        // the schema version no longer match.
+                        if (oldVersion != newVersion) {
+                            throw new IllegalStateException("Auth database migration stopped at version "
+                                    + oldVersion + " instead of " + newVersion);
                         }
 
                     }
@@ -121,4 +115,42 @@
     public RealmConfiguration getRealmConfig() {
         return realmConfig;
     }
+
+    /**
+     * Version 0 to 1: adds the infoToken column to the account table.
+     */
+    private static void addAccountInfoToken(RealmSchema schema) {
+        RealmObjectSchema authSchema = schema.get("GdmAuthRealmAccount");
+        // The transform fills the new column on every existing account row, not just on rows
+        // created later.
+        authSchema.addField("infoToken", String.class).transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                obj.set("infoToken", "");
+            }
+        });
+    }
+
+    /**
+     * Version 1 to 2: creates the TOTP secret table.
+     */
+    private static void createTotpSecretTable(RealmSchema schema) {
+        schema.create("GdmAuthRealmTotpSecret")
+                .addField("shopperId", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+                .addField("firstName", String.class)
+                .addField("lastName", String.class)
+                .addField("secret", String.class)
+                .addField("username", String.class);
+    }
+
+    /**
+     * Version 2 to 3: keys the TOTP secret table on shopperId, unless it already is.
+     */
+    private static void ensureTotpSecretPrimaryKey(RealmSchema schema) {
+        RealmObjectSchema totpSchema = schema.get("GdmAuthRealmTotpSecret");
+        // Tables created by the previous step have the key; older version 2 tables may lack it.
+        if (!totpSchema.isPrimaryKey("shopperId")) {
+            totpSchema.addPrimaryKey("shopperId");
+        }
+    }
 }
